After a refund request, a cancellation or a confirmed receipt, the order detail page sends the user to the main screen. They lose the order they were looking at and have to find it again to see what changed. The page also never refreshes when the user comes back to it, for example after writing a review, so it keeps showing stale status and buttons. These three actions should keep the user on the order and show its new status in place. The detail should also refresh whenever the page returns to the foreground. Deleting an order should still leave the page.

Today each of orderCancel, orderRefund and orderFinish overrides only onResponse, and all it does is call SwitchUtils.toMain with 5. orderDelete does the same thing. The page itself never learns the outcome. After a successful cancel, the user lands on the main screen and has to open the order again to see that it is now closed. Nothing on this page calls load again once the first detail is bound, apart from the retry buttons on the empty and error states. Coming back from the comment page after reviewing a status 3 order still shows "交易成功" with the comment button, although the server has probably moved the order to 4.

The obvious answer is to call load again after a successful action and when the activity restarts. bindData, however, is written for a single run. Its own doc comment says so: only the action buttons are reset, through hideButton, and any other view it hides stays hidden on the next run. Making the page refresh in place is therefore mostly about making bindData safe to run twice. Adding the extra load calls is the easy part.

Repeated binding breaks in three ways. First, mList.addAll appends the goods to the list the adapter already holds. A second bind of an order with two goods would show four rows. Second, the status cases hide different views. Cases -1 and 0 hide mFreightParentView and the pay, send and confirm timestamps. Cases -3, -2, 1, 2 and 4 hide mPricePayParentView. Case 1 hides the send and confirm timestamps, and case 2 hides the confirm timestamp. Nothing ever sets them back to visible. Going from status 3 to 4 is harmless, but going from 0 to 1 or from 1 to 2 can leave a row hidden that the new status wants shown. Third, case 0 starts countDown. That writes the "剩…自动关闭" text into mDescribeView and posts a runnable that decrements mOrderDetail.cancel_time every second. It then finishes the page once the value reaches 1.

The countdown is the dangerous one. The runnable reads mOrderDetail through the field, not through a captured object. After a re-bind it would keep ticking against the new detail and could close the page under a user who just cancelled. If the new status is 0 again, for example on a restart while the order is still unpaid, countDown would start a second chain. The page would then tick twice a second. So bindData has to call mHandler.removeCallbacksAndMessages(null) before the status switch. That is safe because countDown is the handler's only user, as the field's comment says. It must happen before case 0 calls countDown again.

The describe text also needs resetting. Once the order leaves status 0, no case writes mDescribeView, so the old countdown text would stay. I don't want to invent a replacement string, because the layout already provides whatever the header should say by default. So init will remember mDescribeView.getText() right after binding the view, and bindData will put that value back before the switch.

For the hidden sections I'll add a small helper next to hideButton that sets the logistics row, the payment-amount row and the three timestamps back to VISIBLE. bindData calls it right before hideButton. This mirrors the existing pattern: hideButton resets the buttons to "none", and each case then shows what it needs. The new helper resets the sections to "all", and each case hides what it doesn't need. The layout almost certainly declares these five views visible, since the code only ever hides them. Restoring VISIBLE should therefore match a first bind exactly. The list gets mList.clear() before addAll, so the adapter holds exactly the goods of the detail just bound.

I considered clearing only the views each case touches, or rebuilding the whole header per case. Either approach would spread the reset over eight branches and be easy to get wrong the next time a status is added. One reset block at the top keeps the cases unchanged and keeps the "reset, then pick" shape readable.

For the actions, cancel, refund and confirm-receipt now show a short toast through ToastUtils.info and then call load(false). I pass false so the loaded content stays on screen while the request runs, instead of being covered by the loading state. The action's own DialogCallback has already shown and dismissed its progress dialog. If the reload fails, the existing onFailure puts the request view into its error state with the refresh button, which is an acceptable fallback. Delete keeps going to the main screen with 5, because after a delete there is no order left to show. Its doc comment used to describe it as "same shape as orderCancel", so it needs a new one. The class header comment also described all four actions as moving to the main screen, and that has to be mended too.

For returning to the page I'll override onRestart and call load(false). onRestart only fires after the activity has been stopped, so init has already run, mApiUtils exists and the first load has already been requested. It covers the comment page, the logistics page, the product page reached from onItemClick, and the phone dialer. It also fires after the Alipay or WeChat apps, but onEventPay still closes the page on codes 0 and 3. A reload that lands on a finishing activity does no harm. I chose onRestart over onResume so the page does not fetch the detail twice on first start.

Take the first example: an unpaid order with status "0", cancel_time 125 and two goods. Today the header shows "剩02分05秒自动关闭" and the list has two rows. If the user cancels, they end up on the main screen. Under the new lines the cancel succeeds, "订单已取消" appears and the detail reloads. Assuming the server now returns "-1", bindData drops the pending tick, restores the describe text from the layout, and clears the list before adding the same two goods. The -1 case then hides the logistics row and the three timestamps and shows only the delete button. The page stays open instead of finishing when the old countdown would have run out.

Now the second example: an order with status "3" is reviewed and the user comes back. Today the screen is unchanged. With the new lines, onRestart reloads. If the server returns "4", the comment button disappears through hideButton and the 4 case hides the payment-amount row. The list still has two rows, not four. If a later reload returned "3" again, showSections would bring the payment-amount row back, which the old code could not do.

One thing still needs checking. Previously the main screen was reopened with 5 after every action, which probably refreshed the order list behind this page. Now the user returns to that list with the back button, so it is worth confirming that the list refreshes on its own when shown. That belongs to the list screen, not to this one.

A test should pin down three things. Binding the same detail twice leaves mList.size() equal to the number of goods. Binding a status 0 detail and then a status -1 detail leaves no pending callback on mHandler and no countdown text. A successful cancel, refund or finish triggers a new orderDetail request instead of starting the main screen, while delete still starts it. It is also worth checking that a 0-to-2 sequence shows the logistics row and the send timestamp.

@@ -1,9 +1,11 @@
 /*
  * Shows one order fetched by its id and offers the actions its numeric status allows. init binds
  * every view and listener, load asks ApiUtils.orderDetail for the data, and bindData fills the
- * screen, first hiding all action buttons and then showing only those its status case picks.
- * Refund, delete, cancel and confirm-receipt each call one order endpoint and, on success, move to
- * the main screen with argument 5. Payment fetches the methods, shows a bottom dialog, requests a
+ * screen, first undoing what an earlier bind left behind and then showing only the sections and
+ * action buttons its status case picks. Refund, cancel and confirm-receipt each call one order
+ * endpoint and, on success, fetch the detail again and show the new status in place; delete moves
+ * to the main screen with argument 5. The detail is also fetched again whenever the page returns to
+ * the foreground. Payment fetches the methods, shows a bottom dialog, requests a
  * checkout with the default method and passes it to Alipay or WeChat Pay. Integer events 0 or 3 on
  * the EventBus close the page, as does the expiry of the unpaid-order countdown that runs on
  * mHandler.
@@ -130,6 +132,11 @@
      * decide whether to rebuild.
      */
     List<Pay> mPayList;
+    /**
+     * The describe text the layout starts with; bindData puts it back before each status case so
+     * the unpaid countdown text does not outlive a status change.
+     */
+    CharSequence mDefaultDescribe;
 
     @Override
     protected void onDestroy() {
@@ -142,6 +149,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment, logistics or product pages may find the order changed, so
+        // the detail is fetched again without the loading state and bound over the current one.
+        load(false);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
 
         // The intent must carry a bundle extra named "data"; if it is absent, getBundleExtra
@@ -180,6 +195,7 @@
 
         mStatusView = (TextView) findViewById(R.id.text_status);
         mDescribeView = (TextView) findViewById(R.id.text_describe);
+        mDefaultDescribe = mDescribeView.getText();
         mImageView = (ImageView) findViewById(R.id.image);
 
         mFreightParentView = (LinearLayout) findViewById(R.id.linear_freight);
@@ -401,14 +417,22 @@
     }
 
     /**
-     * Fills the screen from one detail. Only the action buttons are reset, through hideButton; any
-     * other view this method hides stays hidden when it runs again.
+     * Fills the screen from one detail and may run again for a newer one. Before the status case
+     * picks what to show, the countdown is stopped, the describe text is restored, the sections
+     * some cases hide are shown again through showSections, and the buttons are hidden through
+     * hideButton.
      */
     private void bindData(OrderDetail orderDetail) {
         this.mOrderDetail = orderDetail;
 
         mRequestView.setVisibility(View.GONE);
 
+        // A pending tick would otherwise run against the new detail, and case 0 would start a
+        // second countdown next to it.
+        mHandler.removeCallbacksAndMessages(null);
+        mDescribeView.setText(mDefaultDescribe);
+
+        showSections();
         hideButton();
 
         // The status string is parsed with Integer.valueOf, so a non-numeric value throws. Values
@@ -541,8 +565,9 @@
 
         mShopView.setText(mOrderDetail.shop_name);
 
-        // Appends the order's goods to the adapter's list and notifies it, so the non-scrolling
-        // list lays out the new rows.
+        // Replaces the adapter's list with the order's goods and notifies it, so the non-scrolling
+        // list lays out exactly the rows of this detail, also when the detail is bound again.
+        mList.clear();
         mList.addAll(mOrderDetail.goods);
         mAdapter.notifyDataSetChanged();
 
@@ -561,22 +586,24 @@
 
     /**
      * Sends the reason text chosen in the cancel dialog along with the order id; on success the
-     * user is taken to the main screen with 5. Failures are left to DialogCallback, since only
-     * onResponse is overridden.
+     * user stays on the page and the detail is fetched again, so the closed order shows in place.
+     * Failures are left to DialogCallback, since only onResponse is overridden.
      */
     private void orderCancel(String message) {
         mApiUtils.orderCancel(mOrderId, message, new DialogCallback<Object>(this, true, false) {
             @Override
             public void onResponse(Object response) {
-                SwitchUtils.toMain(OrderDetailActivity.this, 5);
+                ToastUtils.info(OrderDetailActivity.this, "订单已取消");
+                load(false);
             }
         });
     }
 
 
     /**
-     * Same shape as orderCancel: on success the user goes to the main screen with argument 5, and
-     * failures are left to DialogCallback.
+     * Unlike the other order actions this one leaves the page, since the order no longer exists:
+     * on success the user goes to the main screen with argument 5, and failures are left to
+     * DialogCallback.
      */
     private void orderDelete() {
         mApiUtils.orderDelete(mOrderId, new DialogCallback<Object>(this, true, false) {
@@ -588,27 +615,29 @@
     }
 
     /**
-     * Runs only after the refund confirmation; on success the user goes to the main screen with
-     * argument 5.
+     * Runs only after the refund confirmation; on success the detail is fetched again so the
+     * refund status shows in place.
      */
     private void orderRefund() {
         mApiUtils.orderRefund(mOrderId, new DialogCallback<Object>(this, true, false) {
             @Override
             public void onResponse(Object response) {
-                SwitchUtils.toMain(OrderDetailActivity.this, 5);
+                ToastUtils.info(OrderDetailActivity.this, "已申请退款");
+                load(false);
             }
         });
     }
 
     /**
-     * Confirms receipt after the user accepts the dialog; on success the user goes to the main
-     * screen with argument 5.
+     * Confirms receipt after the user accepts the dialog; on success the detail is fetched again
+     * so the completed order and its comment button show in place.
      */
     private void orderFinish() {
         mApiUtils.orderFinish(mOrderId, new DialogCallback<Object>(this, true, false) {
             @Override
             public void onResponse(Object response) {
-                SwitchUtils.toMain(OrderDetailActivity.this, 5);
+                ToastUtils.info(OrderDetailActivity.this, "已确认收货");
+                load(false);
             }
         });
     }
@@ -758,6 +787,19 @@
         mCommentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows again the logistics row, the payment-amount row and the pay, send and confirm
+     * timestamps, which some status cases hide, so each bindData starts from the full layout and
+     * its status case hides only what it does not need.
+     */
+    private void showSections() {
+        mFreightParentView.setVisibility(View.VISIBLE);
+        mPricePayParentView.setVisibility(View.VISIBLE);
+        mOrderPayView.setVisibility(View.VISIBLE);
+        mOrderSendView.setVisibility(View.VISIBLE);
+        mOrderOkView.setVisibility(View.VISIBLE);
+    }
+
     // Ticks the remaining payment time once per second and closes the page when it runs out.
     private void countDown() {
         // cancel_time is in seconds and is turned into milliseconds for the minutes-and-seconds
